The pickup scan list draws a check icon on each row from the item's checked flag, but the adapter cannot say which rows are checked. Any screen doing a batch action on the scanned parcels, such as confirming pickup or updating a "select all" box, has to walk the adapter's data and repeat the checked-flag test itself. The adapter should report the currently checked rows, their positions, how many there are, and whether every row is checked. It should use the same flag it draws from, so the icons and the answers cannot drift apart.

The adapter's job today is purely visual. In `convert` it reads `item.isChecked()` and pushes that into `imageView.setSelected(...)` on `R.id.iv_check`, and it registers `iv_check` as a child click. The comment there says toggling is left to the child-click handler. So the owner flips an item's flag and refreshes the row, and the adapter redraws the icon from the flag. Nothing in the class goes the other way. Once several rows are ticked, the adapter has no method that answers "which ones". The owner has to iterate `getData()` and call `isChecked()` on every element, and every screen that wants a count or a select-all state has to do it again.

The presenter that builds this adapter only calls the no-argument constructor and keeps the instance in a field. Anything I add has to leave that construction and the row rendering exactly as they are. A set of public query methods on the adapter fits that. None of them alter `convert` or `receiveStateText`.

I see two ways to do this. One is to have the adapter keep its own set of checked items, filled by toggle methods. That creates a second source of truth next to the item's flag. The icon drawn by `convert` would then follow `isChecked()`, while the answers follow the set, and a click handler that only sets the flag would leave them disagreeing. The other way reads the flag that `convert` already uses. The flag stays the only record, the icons and the counts cannot diverge, and whatever the child-click handler does today keeps working unchanged. I'm taking the second way. It also means I call nothing on the item beyond `isChecked()`, which the file already uses.

I'm adding four queries. `getCheckedItems()` returns the checked rows in list order, as a fresh `ArrayList`, so a caller can keep or change the result without touching the adapter's backing data. `getCheckedPositions()` returns their indices. An owner refreshing rows after a batch action needs those. They are indices into `getData()`, and if the owner ever adds header views to this `BaseQuickAdapter` they will not equal adapter positions. I'll say so in the javadoc instead of adding a header offset the screen may not want. `getCheckedCount()` counts without building a list, which suits a label that shows how many parcels are selected. `isAllChecked()` answers whether a select-all box should appear ticked.

The edge case that needs a decision is the empty list. The constructor starts the adapter with an empty `ArrayList`, and rows only arrive later, so an empty adapter is a normal state. If `isAllChecked()` ran a plain "no row is unchecked" loop, it would return true on an empty list, and a select-all box would show as ticked before anything has been scanned. I'm making it return false when `getData()` is empty. The other three behave naturally there: an empty list, an empty position list and a count of 0.

Here is an example. Suppose the data holds three rows whose checked flags are true, false, true. Today the adapter draws the first and third icons as selected and can report nothing else, so the caller loops to find out. With the new methods, `getCheckedItems()` returns the first and third rows in that order, `getCheckedPositions()` returns 0 and 2, `getCheckedCount()` returns 2, and `isAllChecked()` returns false because the middle row is unchecked. If the owner then sets the middle flag too, the same calls give all three rows, positions 0, 1 and 2, a count of 3 and true. For an adapter with no rows, the count is 0 and `isAllChecked()` is false.

All of these read `getData()` at call time rather than caching anything. The data can be replaced or appended through the base adapter's methods at any moment, and a cached answer would go stale the first time that happens. The lists here are only as long as one scan session, so walking them on each call costs nothing worth avoiding.

Besides the new methods, a few things need touching. `getCheckedItems()` and `getCheckedPositions()` return `List`, so `java.util.List` needs importing next to the existing `ArrayList` import. The class header comment describes the adapter as showing rows and forwarding child clicks. It should also say that the adapter reports the checked rows from the same flag it draws. The comment in `convert` about toggling being left to the child-click handler is still true, since the adapter still does not toggle anything. I'll extend it so a reader knows where the reporting side lives. I'm placing the selection queries between `convert` and `receiveStateText`, and `isAllChecked()` after `receiveStateText`. No existing text, badge or visibility rule changes.

A test should pin down these points. The returned items and positions keep list order. The returned item list is a copy, so clearing it leaves `getData()` untouched. Count and list size agree. `isAllChecked()` is false for an empty adapter, false when any single row is unchecked, and true only when every row is checked. A test should also confirm that changing a flag on an item that is already in the data is reflected on the next call with no refresh of the adapter in between.

@@ -3,7 +3,9 @@
  * shows a check icon, the send number, a labelled phone, the ticket number or a placeholder, an
  * optional link to view an image, and a receive-state badge. Clicks on the check icon and on the
  * view-image link are registered as child clicks, so they reach whatever child-click listener the
- * owner sets on the adapter.
+ * owner sets on the adapter. The adapter never changes the checked flags itself, but it reports
+ * which rows currently have the flag set (items, positions, count, and whether all are checked)
+ * by reading the same flag the check icon is drawn from.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -19,6 +21,7 @@
 import app.ui.main.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPickUpScanAdapter extends BaseQuickAdapter<HttpTakeResult.TakeList, BaseViewHolder> {
 
@@ -32,7 +35,8 @@
     public void convert(BaseViewHolder helper, HttpTakeResult.TakeList item) {
         ImageView imageView = helper.getView(R.id.iv_check);
         // The check icon's selected state only reflects the item's checked flag; toggling it is
-        // left to the child-click handler.
+        // left to the child-click handler. The selection queries below read the same flag, so
+        // they always agree with the drawn icons.
         imageView.setSelected(item.isChecked());
         helper.setText(R.id.tv_sendNo, item.getSend_no());
         // A phone that PhoneUtils.isMobile accepts is shown as 3-4-rest with dashes after the
@@ -75,6 +79,48 @@
     }
 
     /**
+     * Returns the rows whose checked flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<HttpTakeResult.TakeList> getCheckedItems() {
+        List<HttpTakeResult.TakeList> checked = new ArrayList<>();
+        for (HttpTakeResult.TakeList item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the indices in getData() of the checked rows, in ascending order. These are data
+     * indices; if header views are added they differ from adapter positions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<HttpTakeResult.TakeList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HttpTakeResult.TakeList item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * States 3, 4 and 5 have their own labels. State 2 and any unknown value both read as waiting
      * for pickup, so for example state 0 shows the same text as state 2.
      */
@@ -93,4 +139,21 @@
         }
         return stateText;
     }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        List<HttpTakeResult.TakeList> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HttpTakeResult.TakeList item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
